NearByUserView lets its owner stop the rotating row with endAnim, but there is no counterpart. Once the loop has stopped, only a fresh setData starts it again, so a screen that pauses the row while it is hidden has to hand the data over a second time just to get it moving.

Please add a public resumeAnim() that continues the rotation with the user that is due next. It must be safe to call at any moment: while a stopped animation is still finishing, while the loop is running, or when there are too few users to rotate. Existing calls keep behaving as they do today.

The rotation is a self-feeding loop. runNextAnimation clears animationEnded, plays one user in vSingleView, and the end callback advances animationIndex and calls runNextAnimation again unless animationEnded is set. endAnim only sets that flag, so the swap in progress completes and then nothing follows. That is a sensible way to stop, but it is a one-way street: the only thing that clears the flag is runNextAnimation, which is private. The field comment says as much, since it names a later setData in animation mode as the way to start the loop again.

For an owner that merely wants to pause, setData is the wrong tool. It is about handing over a list, and it probably rebuilds the row from its starting position, so the rotation loses its place. The information needed to continue is already here: animationIndex has been advanced past the last inserted user by the time the loop stops, and userList is still held. What is missing is a public entry that picks up from that state.

The tempting version is a method that just calls runNextAnimation. That is correct once the loop has really stopped, but endAnim does not stop it at once. Between endAnim and the end callback there is a window in which the single item view is still moving. Calling runNextAnimation in that window would restart the same user, because the index has not been advanced yet, and would register a further end listener on vSingleView. Depending on how that view treats its listeners, one animation could then probably drive two swaps of the row.

The opposite shortcut, only clearing animationEnded, fails in the other case. If the last callback has already run, nobody reads the flag any more and the row stays still. So the method has to tell the two situations apart, and animationEnded cannot do that: it is true in both. It records a request to stop, not whether anything is in motion.

I therefore want a second boolean, animationRunning, that records the motion itself. It becomes true in runNextAnimation after the guard has passed and before startAnimation, and false in the end callback once the row has been updated. With it, resumeAnim has two branches. If an animation is in motion, it withdraws the stop request and lets the callback carry on. Otherwise it calls runNextAnimation, which starts the next user. The reset in the callback has to come before the check of animationEnded, because the call that follows sets the flag to true again for the next user.

Take five users with animationIndex at 3 and user 3 in motion. endAnim is called, the callback finishes the swap, the index becomes 4 and, with the flag set, nothing more starts. Today the row rests there until new data is set. With the new method, a call at this point finds animationRunning false, goes through runNextAnimation and plays user 4. After that swap the index is 5, which the existing wrap turns into 0, so user 0 is next and the order is unbroken.

Now take the same five users, but let resumeAnim arrive while user 3 is still moving. animationRunning is true, so only animationEnded goes back to false. The callback appends user 3 as usual, advances the index to 4, sees no stop request and starts user 4. There is one animation and one swap, exactly as if endAnim had never been called. If nobody called endAnim at all, the same branch writes false over false and changes nothing.

Short lists need no extra handling. runNextAnimation returns early when userList is null, empty or below minAnimationCount, which the comment beside it puts at 4. With two users, or before any data has arrived, resumeAnim falls through to that guard and does nothing. Because the guard sits before both flag assignments, animationRunning does not claim a motion that never began, and a pending stop request is left as it was.

One dependency deserves a check. If vSingleView can be torn down or cancelled without reporting its end, animationRunning would stay true and resumeAnim would only clear the stop request. I believe the end is reported whenever an animation finishes, but I would confirm it for a view that is detached halfway. A new setData in animation mode should still get out of that state, since runNextAnimation itself does not look at animationRunning.

The fragment and the view holder that call endAnim today keep their result, because its body does not change and nothing calls resumeAnim on its own. A test should pin down three sequences: stop, finish, resume continues with the next index; stop, resume, finish gives exactly one inserted item before the next user starts; and resume with fewer than four users starts nothing. The comments on the flag, on endAnim and in the callback also have to mention the new way back, as they currently describe stopping as final until new data comes.

@@ -3,9 +3,10 @@
  * through the whole list. setData picks the mode: with fewer than four users all are shown at
  * once; otherwise the first three fill the row and runNextAnimation plays the next user in the
  * single animated item view. When that view reports its reset, the callback drops adapter position
- * 0, appends that user and starts the next one. userList, animationIndex and animationEnded are
- * the shared state of this loop, and endAnim stops it only once the animation in progress has
- * finished.
+ * 0, appends that user and starts the next one. userList, animationIndex, animationEnded and
+ * animationRunning are the shared state of this loop. endAnim stops it only once the animation in
+ * progress has finished, and resumeAnim continues it with the user that is due next, without
+ * setting the data again.
  */
 package com.ralrarix.motorfans.modules.home.moment.topic.widget;
 
@@ -52,10 +53,17 @@
     FrameLayout  vContanierLL;
 
     /**
-     * Set by endAnim and read in the animation end callback; runNextAnimation clears it, so a
-     * later setData in animation mode starts the loop again.
+     * The request to stop: set by endAnim and read in the animation end callback. runNextAnimation
+     * clears it, so a later setData in animation mode starts the loop again; resumeAnim withdraws
+     * it while an animation is still in motion.
      */
     private boolean animationEnded;
+    /**
+     * True from the start of an animation in vSingleView until its end callback has updated the
+     * row. After endAnim it stays true as long as the last animation is still finishing, which is
+     * how resumeAnim knows whether the loop has really stopped.
+     */
+    private boolean animationRunning;
     List<RindingUserEntity> userList;
     /**
      * Threshold on userList.size(): at 4 or more users the rotating mode is used, below it the
@@ -171,6 +179,8 @@
     private void runNextAnimation(){
         if ( Check.isListNullOrEmpty(userList) || userList.size() < minAnimationCount) return;
         animationEnded = false;
+        // Set only past the guard above, so it never reports an animation that was not started.
+        animationRunning = true;
         if (animationIndex >= userList.size()) animationIndex = 0 ;
         vSingleView.setData(userList.get(animationIndex));
         vSingleView.startAnimation();
@@ -197,8 +207,11 @@
                 // The index is advanced only after the insert, so the next run wraps it to 0 once
                 // it passes the end.
                 animationIndex ++;
+                // The swap is complete. This is reset before the check below, because
+                // runNextAnimation sets it again for the next user.
+                animationRunning = false;
                 // After endAnim, the current swap still completes, but no further animation is
-                // started.
+                // started unless resumeAnim has withdrawn the request in the meantime.
                 if (!animationEnded) {
                     runNextAnimation();
                 }
@@ -209,7 +222,23 @@
 
     /**
      * This does not cancel the running animation; the flag is only read in its end callback.
+     * resumeAnim continues the loop afterwards.
      */
     public void endAnim(){animationEnded = true;}
 
+    /**
+     * Continues the loop after endAnim with the user that is due next; the row and the position in
+     * the list are kept. It may be called at any time: it changes nothing while the loop is
+     * running normally, and it starts nothing when there are too few users to rotate.
+     */
+    public void resumeAnim(){
+        if (animationRunning) {
+            // The last animation is still in motion and its end callback will start the next one.
+            // Starting one here would play the same user twice.
+            animationEnded = false;
+            return;
+        }
+        runNextAnimation();
+    }
+
 }
